The status-page test for the Shoutcast callbacks only shows what the listener receives. It never looks at the requests themselves. A request to the wrong path falls through to the HTTP server's default 404 without leaving a trace. The browser-agent rule is only implied by a 200 turning into a 403. Nothing checks that a new task can read a good page again after the two failing runs. The test should record every request the server sees and check it after each run. It should also end with a successful read that follows the errors.

Today the status-page test starts a local HttpServer with a single context at /7.html. The handler serves whatever body sits in page[0]. It answers with code[0] when the User-Agent contains Mozilla and with 403 otherwise. Every claim the test makes about the request is indirect. The comment before the listener says the successful result shows that the stream URI is turned into a request for /7.html. The comment in the handler says the task has to send a browser agent, because anything else gets 403. Both follow only from the listener getting a TrackResult rather than an error.

That indirection leaves gaps. HttpServer answers any request whose path has no matching context with its own 404, and the handler never runs for it. If a Callbacks task probes the stream path "/;stream.mp3" or some other page before it finally reaches /7.html, nothing in the test notices. The test would still pass as long as one request eventually lands on the right page. Later, the "Stream not found" and 500 runs only look at the listener calls: the error codes -1 and -3, each followed by TrackResult.empty(). They never confirm that those runs asked the same page with the same agent. If the agent were dropped on a retry path, the 403 could hide behind the generic error handling.

The other gap comes at the end of the test. The last two runs leave the server in a failing state, and the test stops there. A new Callbacks instance created after failures should read a good page as well as the first one did. Nothing shows that the counts and description come from the page that is current at that moment. The first page is the only successful page the test ever parses.

So I want two things inside this one test. The first is a log of every request the server receives, kept as a path and User-Agent pair. The second is a final run that switches the server back to 200 with a different page and checks the parsed result again. Both serve the same purpose: pinning down what one Callbacks run actually does against the status server.

For the log I use a List<String[]> wrapped in Collections.synchronizedList. The handler runs on the server's executor thread and the assertions run on the test thread. A plain ArrayList would be a data race even though the runs are spaced out by finish(). The /7.html handler already reads the User-Agent to decide on 403. I pull that String.valueOf call into a local, agent, so the handler records it and tests it from the same value. A missing header still becomes the string "null", as the comment there says. I also add a catch-all context at "/". HttpServer picks the longest matching context, so /7.html requests still reach the existing handler, and every other path now lands in the log too. It answers with 404 and no body. That is the same status the default gives, so a task that fetches a wrong path still sees a 404 as before. What changes is that the test can now see the request.

I considered recording only in the /7.html handler and counting requests. Counting breaks on the cancelled task. cancel(true) may stop that task before it ever reaches the server, or it may stop it only after its request has been served. Either way it still must not call the listener, and the existing assertEquals(1, calls.size()) already covers that. So the number of requests after the first phase is either one or two. Instead, a helper, assertStatusRequests, checks that the log is not empty and that every entry has path "/7.html" and an agent containing Mozilla. It then clears the log so the next phase starts fresh. The agent assertion carries the agent string as its message, so a failure shows what was actually sent.

The helper takes the list's lock while it iterates and clears. Collections.synchronizedList requires that for iteration. Any late request from the cancelled task cannot slip in mid-loop either. AsyncTask.execute probably runs on the serial executor, so a cancelled task that did start would finish before the next one begins. I still don't want the check to depend on that.

The helper runs after each of the four finishes: the first success, the "Stream not found" page, the 500, and the new recovery run. For the first success, the log then holds only /7.html entries with a Mozilla agent, whichever way the cancellation went. The two error runs each add at least one entry, and both must look the same. This turns the handler comment about the browser agent into a direct check. I reword the comment before the listener too. It said the successful result shows the page mapping, and now the request log pins that down as well.

For the recovery run, I set code[0] back to 200 and page[0] to "<html><body>3,1,15,200,9,64,Next - Tune</body></html>". I clear calls after the existing four-entry assertion, so that assertion keeps exactly its current list. Then I run one more Callbacks and expect exactly one TrackResult. Under the comma rule the test already states, the first six fields map in order to currentListeners, onlineFlag, peakListeners, maxListeners, totalListeners and bitrate. So this page must give 3, 1, 15, 200, 9 and 64 with description "Next - Tune".

I picked numbers that differ from the first page's 7, 1, 12, 100, 5 and 128 in every field except the online flag. I kept that at 1 because a zero there might carry its own meaning for the task. A result kept from the first run, or cached in some way, cannot match the new list. A description without a comma also shows the other side of the rule: when nothing follows a comma, the rest is simply the text.

Put as input and output: with the first page, the test today checks only the listener's result "Artist - Song, Live" and the counts 7, 1, 12, 100, 5, 128. It can't tell whether the path "/;stream.mp3" was also requested. With the new lines, the same run must also leave a log made only of "/7.html" entries whose agent contains Mozilla. After the 500 run, the test today ends. With the new lines, the page "3,1,15,200,9,64,Next - Tune" must give those six numbers and that description.

Nothing in the tag test changes, and no existing assertion is loosened. The one-element arrays, the 403 rule and the error expectations stay as they are. The new imports are assertFalse, assertTrue and java.util.Collections, all from libraries the file already uses.

@@ -10,7 +10,9 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,21 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Checks that the status server saw at least one request since the last check and that every
+   * request asked for /7.html with a browser agent, then clears the log for the next run.
+   */
+  private static void assertStatusRequests(List<String[]> requests) {
+    synchronized (requests) {
+      assertFalse(requests.isEmpty());
+      for (String[] request : requests) {
+        assertEquals("/7.html", request[0]);
+        assertTrue(request[1], request[1].contains("Mozilla"));
+      }
+      requests.clear();
+    }
+  }
+
   @Test
   public void tagTasksHandTagsOrNullOnMainThread() throws Exception {
     TrackInfoListener listener = new TrackInfoListener() {
@@ -79,20 +97,32 @@
     // One-element arrays let the handler read a body and status that the test swaps later.
     final String[] page = {"<html><body>7,1,12,100,5,128,Artist - Song, Live</body></html>"};
     final int[] code = {200};
+    // Every request the server sees on any path, as {path, User-Agent}.
+    final List<String[]> requests = Collections.synchronizedList(new ArrayList<String[]>());
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/7.html", exchange -> {
       byte[] body = page[0].getBytes(StandardCharsets.UTF_8);
       // A missing User-Agent becomes the string "null", and any request without Mozilla in it gets
       // 403, so the task has to send a browser agent.
-      boolean browser = String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")).contains("Mozilla");
+      String agent = String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent"));
+      requests.add(new String[] {exchange.getRequestURI().getPath(), agent});
+      boolean browser = agent.contains("Mozilla");
       exchange.sendResponseHeaders(browser ? code[0] : 403, body.length);
       exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    // Any other path is logged and answered 404, so a request for the stream itself or for another
+    // page shows up in the log and fails the path check.
+    server.createContext("/", exchange -> {
+      requests.add(new String[] {exchange.getRequestURI().getPath(),
+          String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent"))});
+      exchange.sendResponseHeaders(404, -1);
       exchange.close();
     });
     server.start();
     try {
       // The server serves only /7.html, so the successful result shows that requests for this
-      // stream URI go to that page.
+      // stream URI go to that page, and the request log checks that no other path is asked for.
       String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
       Callbacks.Listener listener = new Callbacks.Listener() {
         @Override
@@ -120,14 +150,32 @@
       // becomes the description.
       assertEquals(Arrays.asList(7, 1, 12, 100, 5, 128), Arrays.asList(result.currentListeners,
           result.onlineFlag, result.peakListeners, result.maxListeners, result.totalListeners, result.bitrate));
+      // Whether or not the cancelled task reached the server, every request went to /7.html with a
+      // browser agent.
+      assertStatusRequests(requests);
 
       page[0] = "<html><body>Stream not found</body></html>";
       finish(new Callbacks(listener).execute(uri));
+      assertStatusRequests(requests);
       code[0] = 500;
       finish(new Callbacks(listener).execute(uri));
+      assertStatusRequests(requests);
       // A page without the numbers gives error -1 and a 500 gives -3, and each error is followed
       // by TrackResult.empty().
       assertEquals(Arrays.<Object>asList(uri + " -1", TrackResult.empty(), uri + " -3", TrackResult.empty()), calls);
+
+      // A fresh task after the failures reads a good page again. The counts differ from the first
+      // page, so a stale result cannot pass, and a description without a comma is kept whole.
+      code[0] = 200;
+      page[0] = "<html><body>3,1,15,200,9,64,Next - Tune</body></html>";
+      calls.clear();
+      finish(new Callbacks(listener).execute(uri));
+      assertStatusRequests(requests);
+      assertEquals(1, calls.size());
+      result = (TrackResult) calls.remove(0);
+      assertEquals("Next - Tune", result.getDescription());
+      assertEquals(Arrays.asList(3, 1, 15, 200, 9, 64), Arrays.asList(result.currentListeners,
+          result.onlineFlag, result.peakListeners, result.maxListeners, result.totalListeners, result.bitrate));
     } finally {
       server.stop(0);
     }
